Calling setData a second time should replace the banner completely, but parts of the old one survive. With null or empty data the old pages stay on screen and their autoplay runner stays registered, so the user keeps looking at content that no longer exists. If the subclass supplies a different pager, the old one keeps its pages and runner too. And when several items shrink to one, the selected position is never reported as 0 again, so an indicator can point at a missing item. Each of these should leave only the new data's state; ordinary loads must behave as today.

setData is the only way data gets into this helper, and it is written as if it ran once. It clears its own list and sets count to 0, and then for null or an empty list it simply returns. That is fine on a fresh helper, where nothing has been bound yet. On a helper that already holds a banner, the internal list is empty while the pager still has its adapter, its views and its runner.

Take a helper loaded with A, B and C, followed by setData with an empty list. Under the present lines count becomes 0 and the method leaves before it touches mViewPager. The pager goes on showing whichever of the three pages was up, and the task created for it is still held. startAutoPlay hands that task to BannerHandler whenever it is called, so a touch or focus event that leads there sets the runner going again for data that is gone.

The second leftover concerns the pager itself. mViewPager is assigned from getViewAdapter() on every load that has data, so a subclass may return another instance, for example after its view has been rebuilt. The present line overwrites the reference and forgets the old pager, which keeps its adapter and its page-change listener. Its runner is keyed by the old pager's identity hash, so registering one for the new pager does not obviously replace it, and both would report to the same helper.

The third is about the reported position. After setAdapter the code calls setCurrentItem(currentItem), which aims at position 1, the first real page of a padded list. With several items the pager moves from 0 to 1 and tells its listener, so the selection returns to 0 by itself. With one item there is only page 0, the pager clamps the request to 0, and since it already stands there it announces nothing.

So if C, at index 2, was selected and a single item D is loaded, index stays 2 under the present lines. Anything drawn from the last report still marks a third item, and a click probably passes 2 along with D, which I would confirm in the click handler. With the new lines count is 1 and index is 2, so setSelectedIndex(0) runs and both the field and whoever listens end up at 0.

I only make that call when index is not already 0. Calling it on every single-item load would be simpler, but BannerHomeAdapter overrides setSelectedIndex and calls setData itself, so a first load with one item would start delivering a callback it does not get today, possibly before the subclass is fully set up. A fresh helper has index 0 and therefore stays quiet.

For the empty case I considered binding an adapter with no views and letting the rest of setData run. That would register a runner for nothing and would ask bindView to cope with an empty list, which it has never been handed. Taking the banner off the pager is more direct: stop the task, cancel the registration, drop the listener, set the adapter to null and forget the pager. ViewPager accepts a null adapter and removes its pages when it gets one.

The same teardown serves the changed pager, so it belongs in one private method, releasePager. It returns at once if there is no pager, which covers both a first load and an empty first load. In setData it runs when the newly supplied pager is not the one held. When the subclass returns the same pager, the path is the one used now, including the repeated onInitRun under the same key.

Cancelling needs care because onDestroy may already have cancelled this runner. Destroying the helper with the old view and then loading into a new pager is a likely sequence, and a second BannerHandler.onDestroy for a key that is gone is something I do not want to depend on. I therefore remember the key in runnerTag when registering and clear it in onDestroy, and releasePager cancels only while it is set. It also calls stopAutoPlay regardless, since a focus event after onDestroy can have started the held task again.

Once the banner is released, task is null, yet the pager still has this helper as its event receiver, so touches and focus changes can still arrive. startAutoPlay and stopAutoPlay therefore do nothing without a task. A caller notices this in one more situation: calling either of them before any data is loaded used to pass null to BannerHandler and now has no effect, nor does it write the log line.

I leave setOnDisEvent alone on release. Passing null would be the obvious way to detach, but whether BannerViewPager tolerates that has to be checked first. The consequence is small: an emptied pager that is still on screen and gets touched could pause and resume the banner on the new one. It can no longer advance anything by its own runner, which is the part that matters.

viewList gets a new ArrayList on release instead of being cleared. The adapter was constructed with that same list object, and while setAdapter(null) takes the old pages out, the adapter may want to look views up in it. The order inside releasePager follows the same thinking: the listener goes before the adapter does, so no page callback reaches the helper while mViewPager is about to become null.

After an empty load, onDestroy finds no pager and returns early, which is right because the runner has been cancelled already. Loading real data later starts from a null mViewPager and takes the first-load path, registering a new runner. index deliberately survives the empty load. If three items at index 2 are followed by none and then by one, the single-item check still sees 2 and reports 0; resetting the field silently in between would lose that.

A test should load three items, then none, and check that the pager's adapter is null and that startAutoPlay has no effect, then load three again and see the banner come back. It should move from index 2 to a single item and expect exactly one report of 0, with no report for a first load of one item. A last case should switch pagers, with and without onDestroy in between, and check that the old pager has no adapter and that its runner is cancelled only once.

@@ -5,7 +5,8 @@
  * registers a BannerHandler runner keyed by the pager's identity hash, and each tick of that
  * runner calls onRun to advance one page. Page-change callbacks jump silently from a padded copy
  * to its real page. Touch and window-focus events from the pager pause and resume autoplay, and
- * onDestroy cancels the pager's runner.
+ * onDestroy cancels the pager's runner. Calling setData again replaces the whole banner: without
+ * data, or when the subclass supplies another pager, the old pager loses its pages and its runner.
  */
 package com.lk.robin.commonlibrary.views.newBanner;
 
@@ -46,7 +47,15 @@
      */
     private int delayTime = BannerConfig.DURATION + 2000;
     private List<T> list;
+    /**
+     * The autoplay runner of the bound banner; null while no data is bound.
+     */
     private BannerHandler.HandlerRunner task;
+    /**
+     * The key task is registered under in BannerHandler; null once that registration has been
+     * cancelled, so that it is not cancelled a second time.
+     */
+    private String runnerTag;
     private BannerAdapter adapter;
 
     public BannerHelper() {
@@ -66,25 +75,34 @@
         return scrollTime;
     }
 
+    /**
+     * Replaces the banner's data. Null or empty data takes the current pages off the pager and
+     * ends autoplay; a later call with data sets everything up again.
+     */
     public void setData(List<T> list) {
         this.list.clear();
         count = 0;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to show, so whatever an earlier call has bound must go as well. On a fresh
+            // helper there is no pager yet and this does nothing.
+            releasePager();
             return;
         }
         this.list.addAll(list);
         count = list.size();
-        // An empty list stops here, before any pager, adapter or autoplay is set up.
-        if (count == 0) {
-            return;
-        }
         if (count > 1) { // 首尾两个对应后面绑定的资源
             // For data A, B, C the list becomes C, A, B, C, A, so real items sit at positions 1 to
             // count, and positions 0 and count + 1 hold copies.
             this.list.add(0, list.get(count - 1));
             this.list.add(list.get(0));
         }
-        mViewPager = getViewAdapter(); // 拿到 绑定的ViewPager
+        BannerViewPager pager = getViewAdapter(); // 拿到 绑定的ViewPager
+        if (mViewPager != pager) {
+            // The runner is keyed by the pager, so the old pager's runner would keep ticking next
+            // to the new one if it were not cancelled here.
+            releasePager();
+        }
+        mViewPager = pager;
         initViewPagerScroll();
         // Removing first keeps a repeated setData call from registering this helper as a listener
         // twice.
@@ -97,28 +115,77 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setFocusable(true);
         mViewPager.setCurrentItem(currentItem);
+        if (count == 1 && index != 0) {
+            // A lone page sits at position 0, where the pager already stands after setAdapter, so
+            // it reports no selection. Without this the position from the previous data would stay.
+            // With index 0 there is nothing to correct and no extra callback is made.
+            setSelectedIndex(0);
+        }
         mViewPager.setOnDisEvent(this);
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setOnClickListener(this);
         }
         // 拿对应的 viewpager-hashCode 创建轮播
-        task = BannerHandler.getInstance().onInitRun(this, getDelayTime(), count, Integer.toHexString(System.identityHashCode(mViewPager)));
+        runnerTag = Integer.toHexString(System.identityHashCode(mViewPager));
+        task = BannerHandler.getInstance().onInitRun(this, getDelayTime(), count, runnerTag);
         startAutoPlay();
     }
 
     public abstract List<View> bindView(List<T> list);
 
 
+    /**
+     * Supplies the pager to show the banner on. It is asked again for every setData call that has
+     * data; returning a different pager moves the banner there and empties the previous one.
+     */
     public abstract BannerViewPager getViewAdapter();
 
+    /**
+     * Starts or resumes autoplay; does nothing while no data is bound.
+     */
     public void startAutoPlay() {
+        if (task == null) {
+            return;
+        }
         BannerHandler.getInstance().onStart(task);
         Log.d("task-start", Integer.toHexString(System.identityHashCode(task)));
     }
 
+    /**
+     * Pauses autoplay; does nothing while no data is bound.
+     */
     public void stopAutoPlay() {
+        if (task == null) {
+            return;
+        }
         BannerHandler.getInstance().onStop(task);
         Log.d("task-stop", Integer.toHexString(System.identityHashCode(task)));
+    }
+
+    /**
+     * Takes the current banner off its pager: ends autoplay, removes the pages and forgets the
+     * pager. index is kept, so that a single item bound later still sees that the last reported
+     * position was another one.
+     */
+    private void releasePager() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Stopped separately from the cancelling below, because a focus event may have started the
+        // task again after onDestroy had already cancelled its registration.
+        stopAutoPlay();
+        task = null;
+        if (runnerTag != null) {
+            BannerHandler.getInstance().onDestroy(runnerTag);
+            runnerTag = null;
+        }
+        // The listener goes first, so no page callback arrives while the pages are removed.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setAdapter(null);
+        mViewPager = null;
+        adapter = null;
+        // The old adapter was given this list object, so it is replaced and not cleared.
+        viewList = new ArrayList<>();
     }
 
     @Override
@@ -272,6 +339,8 @@
         // The tag is built the same way as in setData, so it finds the runner registered for this
         // pager.
         BannerHandler.getInstance().onDestroy(Integer.toHexString(System.identityHashCode(mViewPager)));
+        // A later setData may release this pager and must not cancel the same runner again.
+        runnerTag = null;
     }
 
 
